A label that is a single word starting with a dash, such as "-5" or "-verbose", can be wrapped right after the dash, leaving a lone "-" on the first line and the rest below. That tears a sign or option prefix from what it belongs to. Such a word should stay whole, in both wrapping and sizing. Words like "well-known" should still break after the dash.

Both the wrapping and the sizing code treat a text of one word as breakable when it is longer than one character and has exactly one dash. Neither asks where that dash is. They split the word at "-" and then put the dash back on the end of the first piece. This works when there is text before the dash. When the dash comes first, the part before it is an empty string, so the first piece becomes a bare "-".

Take "-5". It has two characters and one dash, so the present condition accepts it. The split gives an empty string and "5", and restoring the dash leaves the pieces "-" and "5", with firstWordContainsDash set to true. From there the word counts as two parts that may land on separate lines. The button widgets use this class to size themselves and to wrap their text, so a narrow button probably ends up with a lone dash above a number. With the new rule "-5" comes back as one piece and the flag stays false. "well-known" still gives "well-" and "known" with the flag true, exactly as now.

The smallest fix would be to tighten the condition in both places. But the same block is written out twice, and the comment in the sizing code says the rule has to agree with wrapText. Two hand-kept copies of a stricter condition could drift apart, and then a label would be sized for one set of lines and wrapped into another. I prefer to state the rule once, in a private splitAtDash, and let both places derive the flag from the number of pieces they get back. The word is then cut by the position of the dash, so two pieces always means text on both sides of it, and the old assumption of at least two sub-strings is no longer needed.

The other edge cases keep their outcome. A lone "-" is left whole today by the length check, and now because its dash is at index 0. A word ending in a dash, such as "pre-", already collapses to the single piece "pre-", since the split drops the empty tail. It still comes back whole, only with the flag false, which should not matter because one piece has nothing to be joined to. A word with no dash or with several is not split, as before, and an empty word passes through unchanged. Texts of more than one word never reach the dash rule.

A test should wrap "-5" at a width of 1 and expect one line with the text "-5", then wrap "well-known" at the same width and expect "well-" and "known". It is also worth checking that the default size computed for "-5" leaves room for the whole word on one line, since that is where a mismatch between the two paths would show up.

@@ -101,15 +101,11 @@
 		// If only one word and has only "dashed" in the text, split at dashes. 
 		boolean firstWordContainsDash = false;
         // A single word with exactly one dash can break at the dash. Example: "well-known" becomes
-        // "well-" and "known", joined without a space. If the dash is at the end, split drops the
-        // empty trailing piece and only one piece is left.
-        if (texts.length == 1 && texts[0].length() > 1 && FlStringUtil.countOccurrences(texts[0], '-') == 1) {
-        	firstWordContainsDash = true;
-        	// Has "dash"-word. Split at "-".
-        	texts = texts[0].split("-");
-        	// Put "-" at end of first piece and avoid spaces between parts of word.
-			// This codes assumes, that there are at least two sub-strings.
-        	texts[0] = texts[0] + "-";
+        // "well-" and "known", joined without a space. A word that starts or ends with its dash
+        // stays whole.
+        if (texts.length == 1) {
+        	texts = splitAtDash(texts[0]);
+        	firstWordContainsDash = texts.length > 1;
         }
 
         try {
@@ -214,6 +210,22 @@
 	}
 
 
+	/** Splits a single word at its dash. The dash stays at the end of the first piece.
+	 * The word is split only if it has exactly one dash with text on both sides. A leading
+	 * dash belongs to the text after it, as in "-5", and is never cut off.
+	 *
+	 * @param word Word to split.
+	 * @return Two pieces to be joined without a space, or just the word itself.
+	 */
+	private static String[] splitAtDash(final String word) {
+		int idx = word.indexOf('-');
+		if (idx < 1 || idx == word.length() - 1 || FlStringUtil.countOccurrences(word, '-') != 1) {
+			return new String[] { word };
+		}
+		return new String[] { word.substring(0, idx + 1), word.substring(idx + 1) };
+	}
+
+
 	/** Returns widget text width. Wraps text when exceeds half.
 	 * Expects "text word" mnemonic inserted already.
 	 *
@@ -240,13 +252,9 @@
         boolean firstWordContainsDash = false;
         // The dash rule matches wrapText, so the sizing here agrees with how the text will
         // actually wrap.
-        if (texts.length == 1 && texts[0].length() > 1 && FlStringUtil.countOccurrences(texts[0], '-') == 1) {
-        	firstWordContainsDash = true;
-        	// Has "dash"-word. Split at "-".
-        	texts = texts[0].split("-");
-        	// Put "-" at end of first piece and avoid spaces between parts of word.
-			// This codes assumes, that there are at least two sub-strings.
-        	texts[0] = texts[0] + "-";
+        if (texts.length == 1) {
+        	texts = splitAtDash(texts[0]);
+        	firstWordContainsDash = texts.length > 1;
         }
 		ArrayList<Point> points = new ArrayList<Point>();
 		try {
